Every insert or update of a customer interaction announces itself with its own CustomerEvent, so code that saves several records in a row makes every subscriber react once per record, while the set is still half stored. The only way to avoid that today is to store silently, and then nobody is told at all. Callers need a way to group several writes so that they are committed together and subscribers hear about them once, afterwards, and only if something worth announcing was stored. Ungrouped inserts and updates must behave exactly as they do now.

Today insert posts a CustomerEvent as soon as the DAO returns a non-zero row id, and update posts one as soon as the DAO call returns without throwing. That suits a single write. For a group it is wrong twice over: subscribers are woken once per record, and each wake-up but the last comes while later records of the same group are still missing. A subscriber that reloads its data on the event does that work repeatedly and shows intermediate states along the way.

The existing escape is insertWithNoNotify, which stores and says nothing. MessageUtil already uses it. It only moves the problem, because the class offers no matching way to announce the finished group, and there is no silent counterpart for update. A caller that mixes new and changed records therefore has no good option. What is missing is the notion of a group, and it belongs here, since this class owns both the DAO and the decision to post.

I considered methods that take a list and hand it to the DAO's bulk calls. They would cover only uniform groups, one for inserts and another for updates, and a caller needing both would get two events again. I prefer a method, runInBatch, that takes a Runnable and lets the caller use the ordinary insert and update inside it. The rules about when a write deserves an event then stay in those two methods, and they only need to ask whether the event should go out now or later.

That question is answered by a small private helper, notifyChanged. Outside a batch it posts immediately, exactly as the two methods do at present. Inside one it records that an event is owed. The record lives in a ThreadLocal instead of a plain field because the instance is a shared singleton: with a plain flag, an insert on another thread during a batch could have its own event swallowed or charged to the wrong group. Null means no batch, false means a batch with nothing to announce, and true means one event is owed.

The Runnable goes through the session's runInTx, so the writes commit as one unit. The order at the end matters. The batch state has to be cleared before the event is posted, otherwise the final notification would itself be treated as deferred and lost. A subscriber that writes in response is then also outside the batch and gets its normal event. Clearing happens in a finally block, so a failing batch cannot leave its thread permanently silent.

Take three inserts that return row ids 11, 12 and 13. Under the present lines each id is non-zero, so three events go out, the first while only row 11 is stored. Inside a batch the first insert changes the record from false to true, the other two leave it true, and a single event follows once all three rows are committed. A lone insert returning 11 outside a batch still posts one event, and one returning 0 still posts none. A batch whose only insert returns 0 leaves the record false and also posts nothing.

Failures need a clear rule. insert and update catch and print their own exceptions, so one bad record inside a batch is skipped and the rest still commit, which matches how a sequence of separate calls behaves now. If the Runnable itself throws, say after storing row 11, the transaction rolls back, the exception is printed in the same style as the other writes, and no event is posted, because nothing remains to announce. I will state both cases in the method's comment, since a reader might otherwise expect any failed record to undo the whole group.

A batch started inside another on the same thread simply runs as part of the outer one, so there is still one commit and one event. Silent inserts, and writes made directly through the DAO as CustomerRecorder does, join the transaction when run inside a batch but owe no event, which keeps their current meaning. The comment at the top of the class says that insert and update post an event, and it needs a sentence about grouping to remain true.

Tests should register a subscriber and count events: one after a batch with several inserts and an update, none after an empty batch, after one holding only silent inserts, or after one whose Runnable throws. The throwing case should also check that the rows are gone, and that a plain insert on the same thread afterwards posts at once. A nested batch should give one event. Finally, the subscriber should query when it is called and find every row of the group, which pins down that posting follows the commit.

@@ -1,8 +1,9 @@
 /*
  * Singleton around a greenDAO CustomerInteraction DAO that is built on the database opened by
  * DatabaseManager. insert and update post a CustomerEvent on the default EventBus so subscribers
- * can react, and insertWithNoNotify stores without posting. Each write catches and prints its
- * exceptions instead of passing them on.
+ * can react, and insertWithNoNotify stores without posting. Inside runInBatch the events of insert
+ * and update are held back and replaced by a single one after the commit. Each write catches and
+ * prints its exceptions instead of passing them on.
  */
 package com.calvivik.m.customer.db;
 
@@ -19,6 +20,11 @@
 
 public class InteractionUtil {
     private CustomerInteractionDao interActionDao;
+
+    /**
+     * Batch state of the current thread: null outside a batch, otherwise whether an event is owed.
+     */
+    private final ThreadLocal<Boolean> batchEventOwed = new ThreadLocal<Boolean>();
 
     private static InteractionUtil instance;
 
@@ -53,9 +59,9 @@
     public void insert(CustomerInteraction interaction) {
         try {
             long result = interActionDao.insert(interaction);
-            // The event is posted only when the row id returned by insert is non-zero.
+            // An event is due only when the row id returned by insert is non-zero.
             if (0 != result) {
-                EventBus.getDefault().post(new CustomerEvent());
+                notifyChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +71,8 @@
     public void update(CustomerInteraction interaction) {
         try {
             interActionDao.update(interaction);
-            // Posted only when update returns without throwing.
-            EventBus.getDefault().post(new CustomerEvent());
+            // Reached only when update returns without throwing.
+            notifyChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +89,45 @@
         }
     }
 
+    /**
+     * Runs the writes on the calling thread in one transaction and posts at most one
+     * CustomerEvent, after the commit and only if an insert or update inside called for it.
+     * A single insert or update that fails is printed and skipped as usual; an exception thrown
+     * by the Runnable itself rolls everything back and no event is posted.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchEventOwed.get() != null) {
+            // Already in a batch on this thread: the outer one commits and posts.
+            writes.run();
+            return;
+        }
+        batchEventOwed.set(Boolean.FALSE);
+        try {
+            boolean eventOwed;
+            try {
+                interActionDao.getSession().runInTx(writes);
+                eventOwed = batchEventOwed.get();
+            } finally {
+                batchEventOwed.remove();
+            }
+            // The batch is over here, so this posts at once.
+            if (eventOwed) {
+                notifyChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the event at once, or only marks it as owed while this thread is in a batch.
+     */
+    private void notifyChanged() {
+        if (batchEventOwed.get() == null) {
+            EventBus.getDefault().post(new CustomerEvent());
+        } else {
+            batchEventOwed.set(Boolean.TRUE);
+        }
+    }
+
 }
